The progress dialog's automatic dismissal is not tied to the showing it was started for. Closing the dialog early leaves the old timeout running, so if the same dialog is shown again, it can vanish long before its own time is up. Showing it twice in a row has the same effect. Callers also cannot tell a timeout from an ordinary dismissal, so they cannot offer a retry or an error. Each showing should get its full timeout, an early dismissal should end the wait, and callers should be able to learn that the time ran out.

Every successful show creates a fresh Timer whose task calls dismiss() once timeoutTime seconds have passed. The Timer is a local variable, so after show returns nothing else in the dialog can reach it. Only the task itself ever calls timer.cancel(), and only when it finally runs. That is the root of the problem: the countdown belongs to the dialog object in general, not to the particular showing that started it.

Take a dialog shown with a timeout of 10 at second 0, dismissed at second 3 and shown again with 10 at second 8. Today the first timer is still alive, fires at second 10 and closes the second showing after two seconds. The countdown I want is dropped at second 3 and started anew at second 8, so the second showing lasts until second 18 unless someone dismisses it sooner.

The same thing happens without a dismissal in between. If the dialog is shown with 10 at second 0 and again with 30 at second 5, the present code closes it at second 10, although the latest request asks for second 35. A new show should replace the pending countdown, not add a second one beside it, so second 35 is what this case gives afterwards.

A smaller cost comes with this. Each Timer owns a thread, and its task holds the dialog and through it the context. With the default of 90 seconds, a dialog closed after one second still keeps both alive for another 89. Ending the countdown on dismissal releases them at once.

I considered keeping the Timer in a field and cancelling it from dismiss(). That would fix the stale countdown, but the task would still run on a background thread. When dismiss is called off the dialog's own thread, the platform posts the real work back to it, so an exception from a window that is already gone is thrown outside the catch that dismiss() promises in its comment. It would also make a listener call arrive on a timer thread, where touching views is not allowed.

A Handler on the main looper suits this better. The class already has MSG_PROGRESS_TIME_OUT with the value 1, which names exactly the message needed here, so I use it and leave its value and visibility alone. One message code per dialog also means a single removeMessages call clears whatever is pending, with no reference to a task or a thread to look after.

The countdown starts where the Timer is created now, inside the try block after super.show(). If showing throws, for instance because the window token is no longer valid, control still goes to the catch and no countdown begins. The start method clears any pending message before it posts the new one, which covers the show-twice case. Dismissal clears it as its very first step, ahead of the mContext check, so no early return can leave a countdown behind. Dialog.cancel() goes through dismiss() as well, so cancelling with the back button ends the wait too.

For telling callers, I add a small listener interface with one method and a setter. It is called only from the timeout path, never from an ordinary dismissal, because that distinction is the whole point. The standard dismiss listener cannot provide it, since it fires for every way of closing. I dismiss first and notify afterwards, so a listener that shows the dialog again for a retry gets a clean start with a new countdown. With no listener set, a timeout simply closes the dialog.

There is a trap in the present task worth recording. The bare cancel() inside the TimerTask resolves to TimerTask.cancel(), not to the dialog's method, so a registered cancel listener is not told about a timeout today, even though the comment at the top says the dialog is cancelled. I keep the real behaviour, a plain dismissal, and correct that comment. Turning the timeout into a true cancel would quietly change what existing listeners receive.

Negative timeouts need care. Timer.schedule rejects a negative delay with an IllegalArgumentException, which the surrounding catch prints, so with -1 the dialog stays up with no automatic dismissal. A Handler treats a negative delay as zero and would close the dialog almost immediately. I therefore return before posting when timeoutTime is below zero, which keeps the dialog open and drops only the printed stack trace. Zero still means dismissal as soon as the message is handled. I multiply by 1000L, so 90 still gives 90000 ms, while absurdly large values no longer wrap around in int arithmetic.

Two side effects are acceptable. Delayed messages are counted in uptime, so time spent in deep sleep does not use up the wait. And the listener runs on the main thread without a catch around it, so a failure in a caller's own handling surfaces instead of being printed and lost; the dismissal has already happened by then.

Callers should need no changes. The authorization activity builds the dialog as non-cancelable, shows it with its own timeout and dismisses it itself; those calls keep their signatures and meaning. Because the user cannot back out of that dialog, it is probably the first place that would benefit from listening for a timeout, but whether it should show an error there is a separate decision. The overwritten timeoutTime also goes on applying to later shows, as its comment says.

A test should run with a controllable main looper. It should show with 10, dismiss at 3, show at 8, and check that the dialog is still showing just before 18 and gone after it. It should also cover a second show replacing the first countdown, a negative value leaving the dialog open, and the listener being called exactly once on a timeout and not at all after an early dismissal. A last case worth pinning is a listener that shows the dialog again, which should stay up for its full time.

@@ -1,14 +1,19 @@
 /*
  * Progress dialog with an optional message and an animated image that dismisses itself after a
  * timeout. Each show call inflates the layout, sets cancelability, starts the image animation and
- * shows the dialog. It then schedules a Timer that dismisses and cancels the dialog after
- * timeoutTime seconds. The VdsAgent calls report visibility changes and dialog shows to the
+ * shows the dialog. It then starts a countdown on the main thread. When it runs out after
+ * timeoutTime seconds, the dialog is dismissed and the timeout listener, if any, is told. An
+ * earlier dismissal stops the countdown, and another show call starts it afresh.
+ * The VdsAgent calls report visibility changes and dialog shows to the
  * GrowingIO SDK.
  */
 package com.galdarix.uhome.uplus.plugins.authorize.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,21 +23,40 @@
 import com.galdarix.uhome.uplus.plugins.core.UpPluginLog;
 import com.galdarix.uhome.uplus.plugins.share.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PluginsProgressDialog extends Dialog {
 
     private static final String TAG = "PluginsProgressDialog";
+    /**
+     * Message posted to the timeout handler when the countdown of the current showing runs out.
+     */
     public static final int MSG_PROGRESS_TIME_OUT = 1;
+
+    /**
+     * Told on the main thread when the dialog was dismissed because its timeout elapsed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(PluginsProgressDialog dialog);
+    }
 
     private final Context mContext;
     /**
      * Auto-dismiss delay in seconds, 90 by default. It is converted to milliseconds when
      * scheduling, so 90 gives 90000 ms. The three-argument show overwrites it, and the new value
-     * also applies to later shows.
+     * also applies to later shows. With a negative value the dialog does not dismiss itself.
      */
     private int timeoutTime = 90;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_PROGRESS_TIME_OUT) {
+                        return false;
+                    }
+                    handleTimeout();
+                    return true;
+                }
+            });
 
     public PluginsProgressDialog(Context context) {
         super(context, R.style.PluginProgressDialog);
@@ -49,6 +73,13 @@
         super(context, R.style.PluginProgressDialog);
         this.setCancelable(cancelable);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for timeouts, or removes it with null. Other dismissals do not reach it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -76,20 +107,7 @@
         try {
             super.show();
             VdsAgent.showDialog(this);
-            // Dismiss the dialog automatically once the timeout elapses
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                        cancel();
-                        timer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, timeoutTime * 1000);
+            startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +120,30 @@
     }
 
     /**
-     * Skips dismissal when no context was given, and catches and prints exceptions from the base
-     * dismiss instead of letting them propagate.
+     * Starts the countdown for the current showing and replaces one that is still pending.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeMessages(MSG_PROGRESS_TIME_OUT);
+        if (timeoutTime < 0) {
+            return;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIME_OUT, timeoutTime * 1000L);
+    }
+
+    private void handleTimeout() {
+        // Dismiss first, so that the listener may show the dialog again
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
+     * Stops the pending countdown. Skips dismissal when no context was given, and catches and
+     * prints exceptions from the base dismiss instead of letting them propagate.
      */
     @Override public void dismiss() {
+        timeoutHandler.removeMessages(MSG_PROGRESS_TIME_OUT);
         if (mContext == null) {
             UpPluginLog.logger().error("view is finish so stop dismiss");
             return;
